The shared click listener for the About screen and the player settings menu is hard to follow. It dispatches on bare numbers: action codes 0, 1 and 2, and track types 1 and 3. All three player handlers are written inline in one long switch, each with its own variables and nested returns. The audio and text branches re-read the player field after they have already checked it for null. I want each handler to be readable on its own and the magic numbers to have names. Click behaviour must stay exactly the same, including callers that pass 0 today.

The listener holds an `action` code and an untyped `target`, and `onClick` switches on the code. Case 0 forwards to `AboutFragment.onUpdateClick`. Case 1 resets audio to automatic selection. Case 2 routes a settings row by its adapter position. The default branch turns subtitles off. Every branch except case 0 is written inline in the switch. The locals are named `webStyledPlayerControlView`, `webStyledPlayerControlView2` and `webStyledPlayerControlView3`, and `player` and `player2`, only so they do not collide in the shared switch scope. That is the first sign the branches want to be separate methods.

The second problem is the numbers. The action codes 0, 1 and 2 appear in this file only in the case labels and in the class comment. The track types 1 and 3 appear as literals in `clearOverridesOfType(1)`, `remove(1)` and `.add(3)`, with comments explaining that 1 means audio and 3 means text. ExoPlayer already names these values: `C.TRACK_TYPE_AUDIO` is 1 and `C.TRACK_TYPE_TEXT` is 3. Using them makes the comments unnecessary and keeps the values tied to the library.

The third problem is duplication around the player. In the audio branch the code reads `webStyledPlayerControlView.player` into `player` and checks it for null. It later writes through `Util.castNonNull(webStyledPlayerControlView.player)`, which reads the same field again and wraps it in a non-null assertion the earlier check already guarantees. The text branch does the same through `webStyledPlayerControlView3.player` instead of `player2`. Both branches also end their guarded block with `return;` and then have a second `return;` after it. Once each handler is its own method with an early return on a null player, both double reads and the double returns disappear. `Util` then has no remaining use, so its import goes.

I considered keeping the switch inline and only renaming the locals and swapping the literals. That would leave onClick long, with control view, parameters and player variables from three unrelated features in one scope. I also considered splitting the class into one listener per action. That would change the constructor contract callers rely on: the About screen constructs it as `new ClickActionListener(this, 0)`. The public `action` and `target` fields and the two-argument constructor stay. So I keep the dispatch switch, shrink each case to a single call, and move the bodies into private static methods. The audio and text methods take the control view. The option-row method takes the view holder, because it needs the adapter position as well as the control view. The casts stay at the call sites in the switch, so a mismatched code and target pair still throws ClassCastException on click, as the class comment promises.

For the action codes I add public static constants valued 0, 1, 2 and 3 and use the first three as case labels. The text handler remains the `default` branch, so any code other than 0, 1 or 2 still lands there exactly as now. The constant for 3 is a name for that branch, not a new restriction. Callers passing the literal 0 still compile and behave the same, because the constant's value is 0. The class comment gets rewritten to refer to the named codes, and it still says the remaining codes fall to the text handler.

Inside the option-row handler, the if / else-if / else chain on `adapterPosition` becomes a switch with cases 0 and 1 and a default. The edge case is position -1, which `getAdapterPosition` returns for an unbound row. It falls to the dismiss branch today and still falls to `default` afterwards. Position 2 and anything higher also dismiss, as now. I keep the comment about -1 next to the switch, since it still explains why there is no explicit check.

The audio handler keeps its order of effects. It reads the parameters and clears audio overrides. It copies `disabledTrackTypes` into a fresh HashSet and removes the audio type, so the current parameters object is not mutated. It applies overrides and disabled types in one built parameters object, then writes the auto label into `settingsAdapter.subTexts[1]` and dismisses the window. The comments about index 1 matching option-row position 1, and about the copy protecting the current parameters, stay next to the code they describe. One detail is the raw `HashSet` and `remove(C.TRACK_TYPE_AUDIO)`. The int boxes to an Integer exactly as `remove(1)` does today, so set semantics are unchanged. The same holds for `.add(C.TRACK_TYPE_TEXT)` on the raw `ImmutableSet.Builder`.

Take an example. Suppose the player's parameters have `disabledTrackTypes` of {1, 3} and a manual audio override. A click on the audio auto row clears the override, leaves disabled types {3}, sets subTexts[1] to the `exo_track_selection_auto` string and dismisses the window. The present lines do exactly that, through `Util.castNonNull(...player)`. The new lines do it through the already-checked local, which is the same object. For the text handler, take disabled types {}. One click yields {3}, refreshes text-track state and dismisses, in both versions. A second click with {3} yields {3} again in both, because the set ignores the duplicate. With `player` null, neither handler touches parameters or dismisses the window, before or after.

Nothing outside this file has to change. The About screen keeps passing 0. The other screens construct the listener with codes 1, 2 and others and probably pass the integer literals too. That still works, though they could later switch to the constants. The `C` import comes from the ExoPlayer artifact the file already depends on, so no new dependency is involved.

A test should pin down dispatch and the three handlers' observable effects. Codes 0, 1 and 2 and an arbitrary other code such as 7 should reach their respective handlers, and a mismatched target should throw ClassCastException. For the audio path, disabled types {1, 3} should become {3}, audio overrides should be gone, subTexts[1] should hold the auto label and the window should be dismissed. For the text path, {} should become {3}, refreshTextTrackState should be called and the window dismissed. With no player attached, neither path should dismiss. For option rows, positions 0, 1, 2 and -1 should map to the speed list, the audio list, dismiss and dismiss.

The result is a short dispatch switch over named codes and three small methods with plain local names. The track types are named by the library, and each handler reads the player once. Behaviour for every code, target and position is what it is now.

@@ -9,11 +9,11 @@
 
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverrides;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.R;
-import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableSet;
 import com.ralsadex.tcs.player.WebStyledPlayerControlView;
 
@@ -25,10 +25,16 @@
 
 /**
  * Single listener shared by several screens. `action` picks the handler and fixes the type
- * `target` must be: 0 AboutFragment, 1 AudioTrackAdapter, 2 TrackOptionViewHolder, any other
- * TextTrackAdapter. A mismatched pair throws ClassCastException on click.
+ * `target` must be: ACTION_ABOUT_UPDATE (0) AboutFragment, ACTION_AUDIO_AUTO (1)
+ * AudioTrackAdapter, ACTION_SETTINGS_OPTION (2) TrackOptionViewHolder, ACTION_TEXT_OFF (3) or
+ * any other code TextTrackAdapter. A mismatched pair throws ClassCastException on click.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int ACTION_ABOUT_UPDATE = 0;
+    public static final int ACTION_AUDIO_AUTO = 1;
+    public static final int ACTION_SETTINGS_OPTION = 2;
+    public static final int ACTION_TEXT_OFF = 3;
+
     public final int action;
     public final Object target;
 
@@ -40,67 +46,75 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_ABOUT_UPDATE:
                 AboutFragment.onUpdateClick((AboutFragment) target, view);
-                return;
-            case 1:
-                // track type 1: audio; switch back to automatic selection
-                WebStyledPlayerControlView webStyledPlayerControlView = ((AudioTrackAdapter) target).controlView;
-                Player player = webStyledPlayerControlView.player;
-                // With no player attached, nothing changes and the settings window stays open.
-                if (player != null) {
-                    TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters();
-                    // Drops any manual audio overrides so the player picks audio tracks by itself.
-                    TrackSelectionOverrides overrides = trackSelectionParameters.trackSelectionOverrides.buildUpon().clearOverridesOfType(1).build();
-                    // Copied into a new set so that removing type 1 does not touch the current
-                    // parameters object; the removal re-enables audio if it had been turned off.
-                    HashSet disabledTrackTypes = new HashSet<>(trackSelectionParameters.disabledTrackTypes);
-                    disabledTrackTypes.remove(1);
-                    // Both changes go into one new parameters object, so the overrides and the
-                    // disabled types are applied together.
-                    Util.castNonNull(webStyledPlayerControlView.player).setTrackSelectionParameters(trackSelectionParameters.buildUpon().setTrackSelectionOverrides(overrides).setDisabledTrackTypes(disabledTrackTypes).build());
-                    String resources = webStyledPlayerControlView.getResources().getString(R.string.exo_track_selection_auto);
-                    // Index 1 of the sub-texts is the audio row, the same row that position 1
-                    // opens in the option branch, and it now shows the automatic-selection label.
-                    webStyledPlayerControlView.settingsAdapter.subTexts[1] = resources;
-                    webStyledPlayerControlView.settingsWindow.dismiss();
-                    return;
-                }
-                return;
-            case 2:
-                TrackOptionViewHolder trackOptionViewHolder = (TrackOptionViewHolder) target;
-                // getAdapterPosition returns -1 when the row is not bound to a position, and that
-                // value falls to the dismiss branch.
-                int adapterPosition = trackOptionViewHolder.getAdapterPosition();
-                WebStyledPlayerControlView webStyledPlayerControlView2 = trackOptionViewHolder.controlView;
-                // Row 0 opens the playback speed list and row 1 the audio track list; every other
-                // row, such as position 2, closes the window.
-                if (adapterPosition == 0) {
-                    webStyledPlayerControlView2.displaySettingWindow(webStyledPlayerControlView2.playbackSpeedAdapter);
-                    return;
-                } else if (adapterPosition == 1) {
-                    webStyledPlayerControlView2.displaySettingWindow(webStyledPlayerControlView2.audioTrackAdapter);
-                    return;
-                } else {
-                    webStyledPlayerControlView2.settingsWindow.dismiss();
-                    return;
-                }
+                break;
+            case ACTION_AUDIO_AUTO:
+                selectAutomaticAudio(((AudioTrackAdapter) target).controlView);
+                break;
+            case ACTION_SETTINGS_OPTION:
+                openOption((TrackOptionViewHolder) target);
+                break;
             default:
-                // track type 3: text; disable subtitles
-                WebStyledPlayerControlView webStyledPlayerControlView3 = ((TextTrackAdapter) target).controlView;
-                Player player2 = webStyledPlayerControlView3.player;
-                if (player2 != null) {
-                    TrackSelectionParameters trackSelectionParameters2 = player2.getTrackSelectionParameters();
-                    // The existing disabled types are copied and 3 is added. A set ignores
-                    // duplicates, so a second click produces the same set.
-                    webStyledPlayerControlView3.player.setTrackSelectionParameters(trackSelectionParameters2.buildUpon().setDisabledTrackTypes(new ImmutableSet.Builder().addAll(trackSelectionParameters2.disabledTrackTypes).add(3).build()).build());
-                    // Refreshes the control view's text-track state after the change, before the
-                    // window closes.
-                    webStyledPlayerControlView3.refreshTextTrackState();
-                    webStyledPlayerControlView3.settingsWindow.dismiss();
-                    return;
-                }
-                return;
+                disableText(((TextTrackAdapter) target).controlView);
+                break;
         }
     }
+
+    // Switches audio back to automatic selection. With no player attached, nothing changes and
+    // the settings window stays open.
+    private static void selectAutomaticAudio(WebStyledPlayerControlView controlView) {
+        Player player = controlView.player;
+        if (player == null) {
+            return;
+        }
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        // Drops any manual audio overrides so the player picks audio tracks by itself.
+        TrackSelectionOverrides overrides = parameters.trackSelectionOverrides.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).build();
+        // Copied into a new set so that removing the audio type does not touch the current
+        // parameters object; the removal re-enables audio if it had been turned off.
+        HashSet disabledTrackTypes = new HashSet<>(parameters.disabledTrackTypes);
+        disabledTrackTypes.remove(C.TRACK_TYPE_AUDIO);
+        // Both changes go into one new parameters object, so the overrides and the
+        // disabled types are applied together.
+        player.setTrackSelectionParameters(parameters.buildUpon().setTrackSelectionOverrides(overrides).setDisabledTrackTypes(disabledTrackTypes).build());
+        // Index 1 of the sub-texts is the audio row, the same row that position 1
+        // opens in openOption, and it now shows the automatic-selection label.
+        controlView.settingsAdapter.subTexts[1] = controlView.getResources().getString(R.string.exo_track_selection_auto);
+        controlView.settingsWindow.dismiss();
+    }
+
+    private static void openOption(TrackOptionViewHolder holder) {
+        WebStyledPlayerControlView controlView = holder.controlView;
+        // Row 0 opens the playback speed list and row 1 the audio track list; every other
+        // row, such as position 2, closes the window. getAdapterPosition returns -1 when the
+        // row is not bound to a position, and that value falls to the dismiss branch.
+        switch (holder.getAdapterPosition()) {
+            case 0:
+                controlView.displaySettingWindow(controlView.playbackSpeedAdapter);
+                break;
+            case 1:
+                controlView.displaySettingWindow(controlView.audioTrackAdapter);
+                break;
+            default:
+                controlView.settingsWindow.dismiss();
+                break;
+        }
+    }
+
+    // Disables subtitles. With no player attached, nothing changes and the window stays open.
+    private static void disableText(WebStyledPlayerControlView controlView) {
+        Player player = controlView.player;
+        if (player == null) {
+            return;
+        }
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+        // The existing disabled types are copied and the text type is added. A set ignores
+        // duplicates, so a second click produces the same set.
+        player.setTrackSelectionParameters(parameters.buildUpon().setDisabledTrackTypes(new ImmutableSet.Builder().addAll(parameters.disabledTrackTypes).add(C.TRACK_TYPE_TEXT).build()).build());
+        // Refreshes the control view's text-track state after the change, before the
+        // window closes.
+        controlView.refreshTextTrackState();
+        controlView.settingsWindow.dismiss();
+    }
 }
